Scoring treats any clip whose sample variance is at or below a fixed 20000 as unusable and reports 0 without asking the server. That cut-off cannot be changed, so quiet speakers or low-gain microphones always score 0 and screens cannot tune it. Callers need a way to set this quietness threshold, with today's 20000 kept as the default so current behaviour does not change.

Today `getData` decodes the clip, takes the first channel, computes its population variance with `ComputeVariance`, and returns an empty string when `dis <= 20000`. An empty result makes the worker thread post message 291 with score 0 and skip the request entirely. The threshold is a bare literal inside a private static method, so nothing outside the class can influence it. Recording level depends heavily on the device and the speaker, and a quiet but valid attempt is indistinguishable from silence under this rule.

I want a public setter on the singleton, `setMinVariance`, with a matching getter, backed by a field that defaults to a named constant equal to 20000. Every current caller goes through `getInstance().getScore(...)` without configuring anything, so they keep exactly the same cut-off. I considered adding a parameter to `getScore`, but that means another overload beside the one three screens already use, and the threshold is really a device-level setting rather than a per-word one. A static field read directly inside `getData` would also work, but I prefer to pass the value in as a parameter. That keeps `getData` free of shared state.

Timing is the subtle part. The worker thread runs after `getScore` returns, and the singleton is shared. If the thread read the field itself, a setter call made in the meantime would change the rule for a clip that was already in flight. So `getScore` copies the field into a final local `threshold` next to where it already replaces `handler` and `listener`. The thread then passes that value into `getData(recordPath, threshold)`. The field is volatile because the setter may run on a different thread from the one that calls `getScore`. The setter rejects NaN and negative values with an IllegalArgumentException. A negative threshold is meaningless for a variance. A NaN threshold would make `dis <= minVariance` always false and silently turn off the silence check. A threshold of 0 is allowed and still rejects perfectly constant clips. It also rejects a tiny negative variance that could come from rounding in the mean-of-squares formula. The comment above the comparison currently names 20000, so it has to refer to the configurable value instead.

For a clip whose variance is 15000, the present code returns empty data and the listener gets `onFinish(0)`. With `setMinVariance(10000)` called beforehand, the same clip passes, the every-100th-sample string is built and posted, and the score comes from the server. For a clip at 25000 after `setMinVariance(30000)`, the present code would send it, but the new code rejects it with 0. Without any setter call, both clips behave exactly as they do today. The empty-array case does not change: the variance is NaN, the comparison is false, and the sampling loop produces nothing anyway.

Tests should pin down a few things. `getMinVariance()` should return 20000 by default. The setter should throw for -1 and for NaN. A variance exactly equal to the configured threshold should still be rejected, because the comparison stays inclusive. Changing the value after `getScore` has been called should not affect that pending clip.

@@ -66,12 +66,15 @@
         // callbacks then report through the new ones.
         handler = new StateHandler();
         this.listener=listener;
+        // The threshold is read once here, so a later setMinVariance does not affect a clip that
+        // is already being scored.
+        final double threshold = minVariance;
         new Thread(){
             @Override
             public void run() {
                 handler.sendEmptyMessage(292);
                 try {
-                    String recordData = getData(recordPath);
+                    String recordData = getData(recordPath, threshold);
                     // Empty data means the decode, the WAV read or the variance check rejected the
                     // clip, so no request is sent.
                     if (TextUtils.isEmpty(recordData)) {
@@ -145,8 +148,31 @@
 
     private Handler handler;
 
-
-    private static String getData(String recordFile) throws Exception {
+    /**
+     * Default for setMinVariance: clips whose sample variance is at or below this are treated as
+     * silent and score 0 without a request.
+     */
+    public static final double DEFAULT_MIN_VARIANCE = 20000;
+
+    private volatile double minVariance = DEFAULT_MIN_VARIANCE;
+
+    /**
+     * Sets the variance at or below which a clip is rejected as too quiet. The setting is shared
+     * by every caller of the singleton and applies to getScore calls made afterwards.
+     */
+    public void setMinVariance(double minVariance) {
+        if (Double.isNaN(minVariance) || minVariance < 0) {
+            throw new IllegalArgumentException("minVariance must be >= 0: " + minVariance);
+        }
+        this.minVariance = minVariance;
+    }
+
+    public double getMinVariance() {
+        return minVariance;
+    }
+
+
+    private static String getData(String recordFile, double minVariance) throws Exception {
         AmrFileDecoder mAmrFileDecoder = new AmrFileDecoder();
         String fileWavPath = mAmrFileDecoder.start(recordFile);
         String data1 = "";
@@ -156,8 +182,8 @@
             int[] result = wfr.getData()[0];
             double dis = ComputeVariance(result);
             Log.i("shuo", "方差=" + dis);
-            // A clip with variance at or below 20000 is rejected with empty data.
-            if (dis <= 20000) {
+            // A clip with variance at or below minVariance is rejected with empty data.
+            if (dis <= minVariance) {
                 data1 = "";
             } else {
                 // Starting at 99, the multiple-of-100 test keeps indices 100, 200, 300 and so on.
